The end-to-end play tests check the full set of guarantees of a play only in the case of the built-in player with the single-file tone. Those guarantees are that the start text comes first, select_content is logged with the channel url, JS is answered once with [false], and AceActivity finishes. The multi-file and MX cases check only the started intent, and the WAV-to-MX path is not covered. The failing paths never assert that no player is started, and the Close button is never pressed. Every play should be held to the same contract, so that regressions in one player or content do not slip through.

The file drives the real play flow against a local EngineServer. Today only `playLaunchesBuiltInPlayerWithEnginePlaybackUrl` checks everything a successful play promises. It asserts that AceActivity is finishing and that the first shown text starts with `dialog_start`. It finds a logged event whose `content_id` is `acestream://tone` and checks that its name is `select_content`. It checks that `answers` equals a single `[false]`.

`contentWithSeveralFilesStartsPlaying` checks only that AceActivity finishes and that the next started activity is `PlayerActivity`. `matroskaGoesToMxAsHls` checks the MX intent's action, package, type and `.m3u8` suffix. It never looks at whether AceActivity finished, whether JS was answered once, or whether the analytics event was logged for `film`.

This is a real gap, because these guarantees are not specific to the exo player. The answer to JS and the analytics event come from the shared start flow. A regression that double-answers JS only on the MX path, or logs the wrong content id on the multi-file path, would pass every test. As an example, take a play of `film` with `mx` that answers `[[false],[false]]`. The MX test today passes because it never reads `answers`. With the shared checks, the same run fails on the answered-once assertion.

The nearest tool the code already suggests is copying the block of assertions from the exo test into each other test. That would triple the same eight lines, and the copies would drift the first time one of them is sharpened. I would rather pull the contract into one place that plays a channel until `Start::settled` and then does the rest. It checks the activity is finishing, tears the controller down with `pause().stop().destroy()` as the exo test already does, and takes the next started intent. It then runs the start-text, analytics and answer checks and returns the intent for the test's player-specific assertions. Each test then states only what is particular to it.

Inside that helper I want two sharper checks that the old code does not make. The started intent must be non-null with a message naming the content and player, rather than failing later with a NullPointerException on `getComponent()`. A second `getNextStartedActivity()` must return null, because one play should start exactly one player. The closing test already relies on `getNextStartedActivity()` returning null when nothing was started, so popping it twice is a reasonable way to pin "exactly one".

The analytics lookup today ends in `findFirst().get()`. A missing event therefore surfaces as a bare NoSuchElementException. I prefer `orElse(null)` followed by `assertNotNull` with the url in the message, then the existing check that `event.first` is `select_content`. The filter stays on the `content_id` equal to `"acestream://" + contentId`, which matches what the exo test uses for tone. Since the event list may well carry events from earlier plays, I only ask that a matching event exists, not that it is the only one.

The JS-answer check appears verbatim in three tests: the exo test, `recreatedStartAnswersJsOnce` and `closingBeforeThePlayerStopsTheContent`. I move it into one small assertion with the comment that explains it and use it in all three. The closing test also gets the analytics check. Its play went through `play` just like the others before being cancelled while prebuffering, so the select_content event for tone should already have been logged by then.

The multi-file test builds the `pair` directory inline from two copies of `tone/tone.wav`. I move the copying into a helper that takes a content name and file names, keeping `mkdirs` and `REPLACE_EXISTING` so repeated runs still overwrite. With the shared contract the pair test can also check that the data string matches the same engine URL shape as the single-file case. That shape is `http://127.0.0.1:6878/ace/r/` followed by digits. The pattern becomes a constant so the exo, pair and new MX cases all use one definition. The exo test's `matches` assertion also gains the data string as its message.

For the MX player there is one uncovered path that the output-format test already defines. `assertFormat("http", false, false, "vod", "audio/x-wav", true)` shows that a WAV stays http even when hls is requested. So playing `tone` with `mx` should give MX a view intent at the MX package with the plain playback URL, not an HLS playlist. For that input the old code has no test at all. The new case expects `ACTION_VIEW`, `Start.MX` as package, and a data string matching the playback pattern. It thereby contrasts with `film`, whose data ends in `.m3u8`.

The failing paths deserve the inverse check. After `nothere` shows "content not found: nothere", no player intent may have been started. The same holds after `empty` shows "Missing media files", after `no_players` is shown with the Install button, and after `start_fail` when the engine never answers. Each of these tests now asserts that `getNextStartedActivity()` is null. For the engine-error play I keep its controller in a local, named `missing` rather than `ace`, so that the second play in the same test can still use `ace`.

The empty-content test says the cancel button turns into Close, but nothing presses it. While the text is up the activity should not be finishing. Clicking the button should finish it and, like a cancel, start no player. The no-players case gets the same "still on screen" check. Its button offers Install, which is expected to be pressed by the user, so the activity should not finish on its own. I do not press Install, because what it launches is outside what this file pins down.

One edge case is that one test plays more than once, so its plays share the `shown` and `answers` lists. The start-text check reads `shown.get(0)`, so it belongs only in the helper for single successful plays, where the first entry is from that play. I also guard it with an explicit non-empty assertion instead of letting `get(0)` throw. The answered-once check compares the whole `answers` list, which is right because each test is a fresh instance with a fresh list.

What a future reader should see pinned down is one uniform contract for a play that reaches a player, whichever player and content it uses. It has player-specific assertions on top and a uniform "no player" check for every play that stops with a text. The assertions that existed before all remain, some with better failure messages, and none is relaxed. The test for the output-format choice and the built-in-player readiness test stay as they are, since they do not go through AceActivity. The only new import is `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
     private final List<List<Object>> answers = new ArrayList<>();
     private final List<String> shown = new ArrayList<>();
     private EngineServer engine;
+    // The engine's http playback URL: the configured host and port, with a numeric stream id under
+    // /ace/r/.
+    private static final String PLAYBACK_URL = "http://127\\.0\\.0\\.1:6878/ace/r/\\d+";
 
     @Before
     public void startEngine() throws Exception {
@@ -85,44 +89,79 @@
         return new HttpTask(0, null, path).doInBackground("GET");
     }
 
+    /**
+     * Plays the channel until it settles and checks what every play that reaches a player shares:
+     * AceActivity finishes, the start text is shown first, select_content is logged for the
+     * channel and JS is answered exactly once, with [false]. Returns the started player intent.
+     */
+    private Intent playToPlayer(String contentId, String player) throws Exception {
+        ActivityController<AceActivity> ace = play(contentId, player, Start::settled);
+        String what = contentId + " with " + player;
+        assertTrue(what, ace.get().isFinishing());
+        ace.pause().stop().destroy();
+        Intent started = shadowOf(ace.get()).getNextStartedActivity();
+        assertNotNull(what, started);
+        // Exactly one player is started for one play.
+        assertNull(what, shadowOf(ace.get()).getNextStartedActivity());
+        assertStartShownFirst();
+        assertSelectContentLogged(contentId);
+        assertAnsweredOnce();
+        return started;
+    }
+
+    private void assertStartShownFirst() {
+        // The first text of a play is the start dialog text.
+        assertFalse("nothing shown", shown.isEmpty());
+        assertTrue(shown.get(0), shown.get(0).startsWith(app.getString(R.string.dialog_start)));
+    }
+
+    private static void assertSelectContentLogged(String contentId) {
+        // The select_content event for a play carries the channel url as content_id.
+        String url = "acestream://" + contentId;
+        Pair<String, Bundle> event = FirebaseAnalytics.getInstance(null).loggedEvents.stream()
+                .filter(logged -> url.equals(logged.second.getString("content_id")))
+                .findFirst().orElse(null);
+        assertNotNull("no event for " + url, event);
+        assertEquals("select_content", event.first);
+    }
+
+    private void assertAnsweredOnce() {
+        // JS is answered exactly once, with [false].
+        assertEquals(Collections.singletonList(Collections.singletonList(false)), answers);
+    }
+
+    /** Creates the content name under media, whose files are copies of tone.wav */
+    private static void copiesOfTone(String name, String... files) throws Exception {
+        File media = new File("target/test-classes/media");
+        new File(media, name).mkdirs();
+        for (String file : files)
+            Files.copy(new File(media, "tone/tone.wav").toPath(), new File(media, name + "/" + file).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+    }
+
     @Test
     public void playLaunchesBuiltInPlayerWithEnginePlaybackUrl() throws Exception {
         // Even the built-in "exo" player needs some http view handler installed; without one, the
         // no-players path runs instead.
         Start.installMx();
-        ActivityController<AceActivity> ace = play("tone", "exo", Start::settled);
-        assertTrue(ace.get().isFinishing());
-        ace.pause().stop().destroy();
-        Intent player = shadowOf(ace.get()).getNextStartedActivity();
+        Intent player = playToPlayer("tone", "exo");
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // The playback URL points at the configured engine host and port, with a numeric stream id
         // under /ace/r/.
-        assertTrue(player.getDataString().matches("http://127\\.0\\.0\\.1:6878/ace/r/\\d+"));
-        assertTrue(shown.get(0), shown.get(0).startsWith(app.getString(R.string.dialog_start)));
+        assertTrue(player.getDataString(), player.getDataString().matches(PLAYBACK_URL));
         assertTrue(shown.stream().anyMatch(text -> text.startsWith("Prebuffering")));
-        // The select_content event for this play carries the channel url as content_id.
-        Pair<String, Bundle> event = FirebaseAnalytics.getInstance(null).loggedEvents.stream()
-                .filter(logged -> "acestream://tone".equals(logged.second.getString("content_id")))
-                .findFirst().get();
-        assertEquals("select_content", event.first);
-        // JS is answered exactly once, with [false].
-        assertEquals(Collections.singletonList(Collections.singletonList(false)), answers);
     }
 
     @Test
     public void contentWithSeveralFilesStartsPlaying() throws Exception {
-        File media = new File("target/test-classes/media");
-        new File(media, "pair").mkdirs();
         // Two copies of tone.wav give "pair" two files, so the multi-file path must still pick one
         // and start playing.
-        for (String name : new String[] {"1.wav", "2.wav"})
-            Files.copy(new File(media, "tone/tone.wav").toPath(), new File(media, "pair/" + name).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
-        Start.installMx();
-        ActivityController<AceActivity> ace = play("pair", "exo", Start::settled);
-        assertTrue(ace.get().isFinishing());
-        assertEquals(PlayerActivity.class.getName(),
-                shadowOf(ace.get()).getNextStartedActivity().getComponent().getClassName());
+        copiesOfTone("pair", "1.wav", "2.wav");
+        Start.installMx();
+        Intent player = playToPlayer("pair", "exo");
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The file it picks plays from the same kind of engine URL as a single-file content.
+        assertTrue(player.getDataString(), player.getDataString().matches(PLAYBACK_URL));
     }
 
     @Test
@@ -173,25 +212,43 @@
         Start.installMx();
         // The "mx" player gets a view intent aimed at the MX package with the HLS mime type and a
         // .m3u8 URL.
-        ActivityController<AceActivity> ace = play("film", "mx", Start::settled);
-        ace.pause().stop().destroy();
-        Intent player = shadowOf(ace.get()).getNextStartedActivity();
+        Intent player = playToPlayer("film", "mx");
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         assertEquals(Start.MX, player.getPackage());
         assertEquals("application/vnd.apple.mpegurl", player.getType());
-        assertTrue(player.getDataString().endsWith(".m3u8"));
+        assertTrue(player.getDataString(), player.getDataString().endsWith(".m3u8"));
+    }
+
+    @Test
+    public void wavGoesToMxOverHttp() throws Exception {
+        Start.installMx();
+        // A wav stays http even when hls is requested, so the "mx" player gets the plain engine
+        // playback URL rather than an HLS playlist.
+        Intent player = playToPlayer("tone", "mx");
+        assertEquals(Intent.ACTION_VIEW, player.getAction());
+        assertEquals(Start.MX, player.getPackage());
+        assertTrue(player.getDataString(), player.getDataString().matches(PLAYBACK_URL));
     }
 
     @Test
     public void engineErrorAndEmptyContentShowTheirText() throws Exception {
-        play("nothere", "exo", Start::settled);
+        ActivityController<AceActivity> missing = play("nothere", "exo", Start::settled);
         // Engine errors are shown verbatim.
         assertEquals("content not found: nothere", lastShown());
+        // A play that fails starts no player.
+        assertNull(shadowOf(missing.get()).getNextStartedActivity());
         ActivityController<AceActivity> ace = play("empty", "exo", Start::settled);
         // Empty content turns the cancel button into Close.
         assertEquals("Missing media files", lastShown());
         assertEquals(app.getString(R.string.close),
                 ((Button) ace.get().findViewById(R.id.cancel_btn_id)).getText().toString());
+        assertNull(shadowOf(ace.get()).getNextStartedActivity());
+        // The text stays on screen until the user presses Close, and closing starts no player
+        // either.
+        assertFalse(ace.get().isFinishing());
+        ace.get().findViewById(R.id.cancel_btn_id).performClick();
+        assertTrue(ace.get().isFinishing());
+        assertNull(shadowOf(ace.get()).getNextStartedActivity());
     }
 
     @Test
@@ -202,13 +259,16 @@
         assertEquals(app.getString(R.string.no_players), lastShown());
         assertEquals(app.getString(R.string.install),
                 ((Button) ace.get().findViewById(R.id.cancel_btn_id)).getText().toString());
+        // Nothing can play the stream, so no player is started and the text stays up.
+        assertNull(shadowOf(ace.get()).getNextStartedActivity());
+        assertFalse(ace.get().isFinishing());
     }
 
     @Test
     public void recreatedStartAnswersJsOnce() throws Exception {
         // Recreating the activity must not answer JS a second time.
         play("tone", "exo", Start::settled).recreate().pause().stop().destroy();
-        assertEquals(Collections.singletonList(Collections.singletonList(false)), answers);
+        assertAnsweredOnce();
     }
 
     @Test
@@ -217,9 +277,10 @@
         // shows and the cache stays not ready.
         engine.stop();
         engine = null;
-        play("tone", "exo", Start::settled);
+        ActivityController<AceActivity> ace = play("tone", "exo", Start::settled);
         assertEquals(app.getString(R.string.start_fail), lastShown());
         assertFalse(MainApplication.getEngineCache().isReady());
+        assertNull(shadowOf(ace.get()).getNextStartedActivity());
     }
 
     @Test
@@ -230,7 +291,8 @@
         ace.get().findViewById(R.id.cancel_btn_id).performClick();
         assertTrue(ace.get().isFinishing());
         ace.pause().stop().destroy();
-        assertEquals(Collections.singletonList(Collections.singletonList(false)), answers);
+        assertAnsweredOnce();
+        assertSelectContentLogged("tone");
         String stat = "";
         // Polls stat for up to 100 × 20 ms = 2 s until the engine reports session 1 as an unknown
         // request, showing that the content was stopped.
